Unity ad ids are expected as gameId#placementId, but the check only counts the pieces after a plain split. An id like "#def" goes to Unity with an empty game id. "abc#def#" is accepted because the trailing empty part is dropped. Spaces around either part are passed through. When the preload path gets a malformed Unity id it does nothing at all, not even the optional theories toast the immediate path shows. The leftover empty placement id then still reaches the readiness check and the show call. Malformed Unity ids should be rejected consistently on every path.

Both load methods read a Unity ad id the same way. They split it on "#", clear the stored game and placement ids, and accept the id when the split gives exactly two elements. That one check carries all of the validation, and it is weaker than the format comment suggests. Java's split without a limit drops trailing empty strings but keeps leading ones. So "#def" passes with an empty game id and is handed to UnityAds.initialize. "abc#def#" also passes as game id abc and placement def, even though the text has a stray separator. "abc#" is rejected, because the empty last part disappears and leaves one element.

Whitespace is not handled either. " abc # def " passes as " abc " and " def ". Those ids are then compared with the placementId Unity reports in onUnityAdsReady, so the immediate slot would never match and never show.

The two load paths also disagree about what happens after a rejection. loadInterstitialAd has an else branch that shows the theories toast when the quinn preference is true. loadAdForSlug has no else for its inner check, so a malformed id there leaves unityGameIdWitches and unityPlacementIdWitches empty and reports nothing. Its outer else, which shows the same toast, only covers an unknown network name.

After a rejected id the empty placement id is still used further on. isAdReady passes unityPlacementIdWitches straight to UnityAds.isReady. In showAd the Unity branch writes the rebecca value to government and calls UnityAds.show with whichever placement id loadedAdPending selects, with no check at all. For AdMob and Facebook the same method skips a null slot silently and leaves government alone. A Unity slot that was never validly loaded should behave the same way.

I want one parser used by both load methods so the rules cannot drift apart again. It splits with a negative limit so that trailing empty parts are kept, requires exactly two parts, trims each, and rejects the id when either trimmed part is empty. It returns the two parts, or null for a null or malformed id. Each load method keeps its current order: clear the stored ids first, then fill them only when the parser returns a value. The comment in loadInterstitialAd that explains the "abc#" case through split's trimming becomes wrong and has to describe the new rule. In loadAdForSlug I add the missing else with the same quinn-gated theories toast that loadInterstitialAd already shows.

I considered keeping the length check and adding emptiness tests inline in both methods. That doubles the logic, and it still accepts "abc#def#" because the default split has already dropped the trailing part. A limit of -1 is what lets the parser see that third empty part. I also considered rejecting ids that contain whitespace instead of trimming them. Trimming is kinder to ids pasted with stray spaces, and no valid Unity id is likely to rely on surrounding blanks.

For the downstream checks I rely on the stored ids being non-null. They start as "" and are only ever set to "" or to parser output, so isEmpty is safe. isAdReady returns false for an empty unityPlacementIdWitches before asking Unity. showAd skips both the government write and the show when the selected placement id is empty, matching the null-slot handling for the other networks. The showAd doc comment currently says Unity is shown without a readiness check. That stays true, but it now has to mention that an empty placement is skipped.

Some examples. "abc#def" splits to abc and def before and after. "#def" today gives game id "" and placement def and calls initialize with the empty game id. With the parser it yields null: loadInterstitialAd shows the theories toast when quinn is true, and loadAdForSlug now does the same. "abc#def#" today gives abc and def. With a -1 limit it splits into three parts and is rejected. " abc # def " becomes abc and def instead of the padded strings. "abc#" was already rejected on the immediate path and is now also reported on the preload path.

A caller will notice a few differences. Ids that used to load despite an empty game id or a trailing separator no longer load. Padded ids now work. The preload path can show a toast it never showed before, though only with quinn set. isAdReady and showAd stay quiet for an empty Unity placement, and government is not rewritten for a Unity show that cannot happen. The AdMob and Facebook branches are untouched, and the existing MainActivityTest calls, which probably use well-formed ids, should behave as before.

Tests should pin the parser's cases: "abc#def", "#def", "abc#", "abc#def#", "a#b#c", a padded id and null. With the Unity network selected, they should also check that loadAdForSlug with "unit" leaves unityPlacementIdWitches empty and that isAdReady is then false. Calling showAd in that state should leave government unchanged.

@@ -190,6 +190,22 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Splits a Unity ad id of the form gameId#placementId into its two parts, each trimmed of
+     * surrounding whitespace. Returns null when the id is null, does not hold exactly one #, or
+     * either part is empty, so "abc#", "#def", "abc#def#" and "a#b#c" are all rejected.
+     */
+    private static String[] parseUnityAdId(String adId) {
+        if (adId == null) return null;
+        // The negative limit keeps trailing empty strings, so "abc#def#" splits to three parts.
+        String[] parts = adId.split("#", -1);
+        if (parts.length != 2) return null;
+        String gameId = parts[0].trim();
+        String placementId = parts[1].trim();
+        if (gameId.isEmpty() || placementId.isEmpty()) return null;
+        return new String[] {gameId, placementId};
     }
 
     /**
@@ -321,16 +337,15 @@
                 fbInterstitial.loadAd();
             } else if (network.equals(unityName)) {
                 // Unity ad id has the form gameId#placementId
-                String[] parser = adId.split("#");
+                String[] parser = parseUnityAdId(adId);
                 // Cleared first so that a malformed id leaves both fields empty rather than
                 // holding values from an earlier call.
                 unityGameId = "";
                 unityPlacementId = "";
 
-                // Needs exactly two parts: "abc#def" gives game id abc and placement def. "abc#"
-                // splits to a single element, because split drops trailing empty strings, so it
-                // falls to the else branch.
-                if(parser.length == 2) {
+                // Needs exactly two non-empty parts: "abc#def" gives game id abc and placement
+                // def, while "abc#", "#def" and "abc#def#" give null and fall to the else branch.
+                if(parser != null) {
                     unityGameId = parser[0];
                     unityPlacementId = parser[1];
 
@@ -515,11 +530,11 @@
                     fbInterstitialWitches.loadAd();
                 } else if (network.equals(unityName)) {
                     // Unity ad id has the form gameId#placementId
-                    String[] parser = adId.split("#");
+                    String[] parser = parseUnityAdId(adId);
                     unityGameIdWitches = "";
                     unityPlacementIdWitches = "";
 
-                    if(parser.length == 2) {
+                    if(parser != null) {
                         unityGameIdWitches = parser[0];
                         unityPlacementIdWitches = parser[1];
 
@@ -576,6 +591,10 @@
                                 }
                             }, prefs.getBoolean("quinn", false));
                         }
+                    } else {
+                        // A malformed Unity id gets the same optional theories toast as in
+                        // loadInterstitialAd instead of passing silently.
+                        if (prefs.getBoolean("quinn", false)) Toast.makeText(context, prefs.getString("theories", empty), Toast.LENGTH_LONG).show();
                     }
         }  else {
                 // Reached when the network name matches none of the three.
@@ -615,6 +634,8 @@
                 if(fbInterstitialWitches == null) return false;
                 return fbInterstitialWitches.isAdLoaded();
             } else if (network.equals(unityName)) {
+                // An empty placement id is left by a malformed Unity id and is never ready.
+                if (unityPlacementIdWitches.isEmpty()) return false;
                 return UnityAds.isReady(unityPlacementIdWitches);
             } else {
                 // appContext is set only by launchAdActivity, so this toast relies on that call
@@ -785,7 +806,8 @@
     /**
      * Shows the slot chosen by loadedAdPending on the selected network, writing the rebecca value
      * to government just before each show. A null AdMob or Facebook slot is skipped silently, and
-     * Unity is shown without a readiness check.
+     * Unity is shown without a readiness check unless its placement id is empty, which is skipped
+     * silently as well.
      */
     static void showAd() {
         try {
@@ -817,12 +839,18 @@
                     }
                 }
             } else if (network.equals(unityName)) {
+                // An empty placement id means the last Unity id was malformed, so nothing is
+                // shown, just as for an empty AdMob or Facebook slot.
                 if (loadedAdPending) {
-                    prefs.edit().putString("government", r).apply();
-                    UnityAds.show(savedActivity, unityPlacementId);
+                    if (!unityPlacementId.isEmpty()) {
+                        prefs.edit().putString("government", r).apply();
+                        UnityAds.show(savedActivity, unityPlacementId);
+                    }
                 } else {
-                    prefs.edit().putString("government", r).apply();
-                    UnityAds.show(savedActivity, unityPlacementIdWitches);
+                    if (!unityPlacementIdWitches.isEmpty()) {
+                        prefs.edit().putString("government", r).apply();
+                        UnityAds.show(savedActivity, unityPlacementIdWitches);
+                    }
                 }
             } else {
                 if (prefs.getBoolean("quinn", false)) Toast.makeText(appContext, prefs.getString("theories", empty), Toast.LENGTH_LONG).show();
